If the conversation list fails to load when the screen opens, the user gets a single "加载消息失败" toast and the list stays empty for the rest of the activity's life. Leaving for the contact screen or a chat and coming back does nothing, so the only way to see conversations again is to close the screen and reopen it. Instead, a failed load should be retried automatically the next time the screen comes back to the foreground. A load that succeeded should not be repeated, and a load already in flight should not be started a second time.

Right now onCreate builds a local, final IConversationAdapter and attaches it to the ConversationLayout's list. It then calls ConversationManagerKit.getInstance().loadConversation once, with an anonymous IUIKitCallBack. On success the payload is cast to ConversationProvider and handed to the adapter. On error the callback shows a long toast and nothing else, as the comment in that callback says. The request is made exactly once per activity instance, and the adapter exists only as a local variable of onCreate. Nothing outside onCreate could issue the load again even if it wanted to.

onResume already runs every time the user returns to this screen, and it already does housekeeping: it asks SxbbTimManager to recheck the total unread count. That is the natural moment to notice an earlier failure and try again. The user comes back here from the contact screen opened by the toolbar icon, from a chat opened by tapping a row, or from another app. Most temporary causes of a failed load, such as a connection or login that was not ready yet, have often cleared by then.

I want the load to be callable from more than one place, so I am moving it out of onCreate into a private method, loadConversations. The adapter becomes a field, mAdapter, so the callback inside that method can still reach it. Two boolean fields track state. mLoading is true while a request is outstanding. mLoadFailed is true when the most recent request ended in onError. loadConversations returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and issues the request. Both callbacks clear mLoading, and only onError sets mLoadFailed before showing the same toast as today.

onResume then calls loadConversations only when mLoadFailed is true, before the existing unread check. The order of the unread check and super.onResume stays as it is. This keeps the success path unchanged: once a provider has been handed to the adapter, the kit probably keeps that provider current on its own. Reloading on every resume would be wasted work and could reset the list under the user.

I considered a few alternatives. One is retrying straight from onError, perhaps after a delay. But that loops while the device stays offline, and it keeps firing after the user has left the screen. Another is a retry item in a dialog or on the toolbar. That needs UI that does not exist and asks the user to notice the problem and act. The resume hook costs nothing visible and only fires when the user is actually looking at the screen again. It fits what onResume already does for the unread count.

The in-flight guard matters because of the activity lifecycle. onResume always runs shortly after onCreate, with onStart in between, while the first request is most likely still pending. mLoadFailed is still false at that point, so the guard is not strictly needed for that first resume. It does protect a quick leave-and-return while a retry is pending, which would otherwise start a second request. Two requests could then call setDataProvider twice with two providers, in whichever order they finish.

Some cases stay as they are. If a retry fails again, the user sees the same toast again on that resume. That is acceptable, and arguably useful, because it tells them the list is still unavailable. The success-payload cast is still unchecked, and I keep the comment saying a payload of another type would throw ClassCastException. The onError comment needs rewording: the list no longer stays empty for good, only until the next resume retries. The comment on the unread recheck in onResume stays accurate. The comment near setAdapter still holds as well, since the adapter is still attached before the first load starts.

The callbacks change the flags without any synchronization. I believe the UI kit delivers its IUIKitCallBack results on the main thread, since the existing onSuccess already touches the adapter directly. That still has to be checked if the kit's threading ever changes, but it matches what the current code already assumes.

Take two examples. First, the initial load fails and the user taps the toolbar icon, opens the contact screen and presses back. Today the toast appears once, onResume only calls checkTotalUnreadMessageCount, and the list stays empty. With the new lines, onError leaves mLoadFailed true and mLoading false. The resume sees mLoadFailed, calls loadConversations, which clears the flag and asks again. If that succeeds, mAdapter gets the provider and the list fills. Second, the initial load succeeds and the user opens a chat and returns. mLoadFailed is false, no request is made, and only the unread check runs, exactly as before.

Callers are unaffected. SxbbTimManager still starts this activity with a plain Intent, and the Robolectric test still builds it through setup(). Nothing public is renamed or removed. A test should pin down three things. First, a failure followed by pause and resume issues exactly one further loadConversation call. Second, a success followed by pause and resume issues none. Third, resuming while a request is pending does not issue a second one. A fake ConversationManagerKit callback, or a spy on the kit, would probably be needed to control which outcome arrives.

@@ -31,6 +31,12 @@
 
 public class ConversationListActivity extends TimBaseActivity {
 
+    private IConversationAdapter mAdapter;
+    // True while a loadConversation request is outstanding, so a resume does not start a second one.
+    private boolean mLoading;
+    // True when the most recent load ended in onError; the next onResume retries it.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +44,11 @@
         setupToolbar(R.id.ll_topbar);
 
         final ConversationLayout conversationLayout = (ConversationLayout) findViewById(R.id.tim_conversation_layout);
-        final IConversationAdapter adapter = new TimConversationsAdapter();
+        mAdapter = new TimConversationsAdapter();
         // The adapter is attached before loading starts, so it is already in place when onSuccess
         // supplies its data; until then the list has no provider.
-        conversationLayout.getConversationList().setAdapter(adapter);
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                // The success payload is cast straight to ConversationProvider; a payload of any
-                // other type would throw ClassCastException here.
-                adapter.setDataProvider((ConversationProvider) data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // On failure the list stays empty and only a long toast is shown; the module,
-                // error code and message are not used.
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-        });
+        conversationLayout.getConversationList().setAdapter(mAdapter);
+        loadConversations();
         // The activity's ll_topbar toolbar, configured in setupToolbar, carries the title, so the
         // layout's built-in bar is hidden.
         conversationLayout.getTitleBar().setVisibility(View.GONE);
@@ -85,6 +77,32 @@
                                 conversationLayout.deleteConversation(position, conversationInfo);
                             }
                         }).show();
+            }
+        });
+    }
+
+    private void loadConversations() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mLoading = false;
+                // The success payload is cast straight to ConversationProvider; a payload of any
+                // other type would throw ClassCastException here.
+                mAdapter.setDataProvider((ConversationProvider) data);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                mLoading = false;
+                // On failure the list stays empty until the next onResume retries the load; only a
+                // long toast is shown and the module, error code and message are not used.
+                mLoadFailed = true;
+                ToastUtil.toastLongMessage("加载消息失败");
             }
         });
     }
@@ -132,6 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed earlier is retried when the user returns; a successful one is not
+        // repeated.
+        if (mLoadFailed) {
+            loadConversations();
+        }
         // Rechecking on every resume keeps the unread total current after the user comes back from
         // another screen.
         SxbbTimManager.getInstance().checkTotalUnreadMessageCount();
